The app-list test never taps a card in the second grid of the split screen. It checks links only in the first grid and in the plain list, so a second grid whose cards open the wrong app would pass unnoticed. Every sample app also carries the same title, so a card's title is never matched to its link. Please cover taps in the second grid, with and without a store app on the device, check that each titled card opens its own app, and cover a list of exactly two apps. Keep every existing check.

The card test sets up three primary apps and starts the split screen, and its own comment says that this leaves one card for the second grid because the first takes two. After that, both loops run over `screen.firstGrid` and `list.appListView` only. Nothing there taps the third app, whose link is "x", so the part of the screen where a position mistake is most likely is the part whose links go unchecked.

The first grid and the plain list cannot reveal such a mistake. In both, a card's position in the grid equals its position in the whole list, so 0 is 0 and 1 is 1. In the second grid, position 0 has to mean the third app. Code that looks a link up in the full list by the grid position would be right in the two grids tapped today and wrong in the one that is left alone.

With the present values, the list is the web address, "com.example.partner" and "x". Suppose the second grid's only card opens entry 0 of the full list. A user tapping it gets the web address instead of the store page for "x". The present loops still pass, because they tap only cards 0 and 1 of the other two grids. The new check expects "market://details?id=x" from that card, gets the web address, and fails where it should.

The same gap exists after `browserOnly()`. The second loop taps card 1 in the same two grids and expects the https details page for the partner package. I want the second grid's card there too, with "x" as the package, so the fallback is held in all three grids.

The builder is the other limit. `apps` passes "App" for every entry, so all cards built from it probably look alike by title. That is enough for asking what position 1 opens, but not for asking whether the card called "Fourth" opens the fourth app. A swap of titles against links would slip through, and that is what a user would notice first.

I could change `apps` to number its titles, but it is a package-visible static method, and another test in the package may lean on the fixed "App". I leave its result as it is. The model construction moves into a small `titledApp` that takes a title and a link, and `apps` calls it with "App". The arguments to `setInterAdsModel` keep their order and values for every existing caller. I take the second argument to be the title that the card shows; the sample value suggests so, and the new title assertions will confirm it or fail loudly.

The tap itself deserves one shared check. Today the first loop spells out click, `nextStarted`, action and data string twice, and the fallback loop does a shorter version that looks only at the data string. Adding the second grid and more cards that way would multiply the copies. `assertCardOpens` takes the grid, the position and the expected address, and always checks both `Intent.ACTION_VIEW` and the address. The fallback therefore gains the action check, which is a sharpening and drops nothing.

The helper keeps reading the intent through the grid's own context, because the plain list belongs to a different activity from the split screen. Casting that context to `Activity` is what the loops already do for the first grid and the plain list. The second grid most likely has the same activity as its context as the first grid does, though this is the one place where I rely on it for the first time.

I make the helper an instance method that declares `throws Exception`. The card test declares that clause already, and it may come from something it calls, possibly `nextStarted`. Declaring it on the helper and on the two new tests is correct either way. An instance method also avoids assuming that the inherited `nextStarted` is static.

For the titled case I use five apps, with links "a", the web address, the web address again, "d" and "e". The first grid must read First and Second, the second Third, Fourth and Fifth, and then all five cards are tapped. The order of the links matters. If the second grid wrongly opened entries from the start of the list, its positions would give "a", the web address and the web address, where the right answers are the web address, "d" and "e". Every position differs, so no card can be right by accident. Had I placed the second web address on the fourth app, position 1 would match under that very mistake.

This case also puts a web link inside the second grid, which the three-app list never does, since its third entry is a bare name. Both kinds of link are then tapped on both sides of the split, and titles and links are tied together in one run.

The remaining boundary is a list of exactly two apps. The first grid should hold both, and the second should have no cards. `titles` returns an empty list when it finds no title views, so comparing with `List.of()` states this directly. I also tap both cards there, so that an empty second half cannot quietly disturb the first. I expect the screen to handle it, since the rest of a two-app list is simply empty, but that still has to be confirmed by running it. I leave lists of one or no apps alone, because nothing in this test says what the screen promises for them, and I do not want to invent that promise.

The addresses now recur in several tests, so I give names to the web link and to the two prefixes that a package name follows, one for the store app and one for its web page. Their text is exactly what the assertions compare with today, and each expected value is still a full address, so `market://details?id=` plus "com.example.partner" is the same string as before. The prefixes belong to this test rather than being taken from the application, otherwise a wrong prefix there would agree with itself.

The comments need to follow. The opening description says that taps are checked in the split screen, which is only half true today; it should name both grids and the new helpers. The card test's own summary speaks of both grids' adapters and should speak of all three grids. The explanation above the first loop stays close to its present meaning, since the first grid and the plain list still begin with the same two apps, and the second grid gets its own line saying why position 0 is the interesting one.

@@ -2,10 +2,10 @@
  * Drives the two app-list screens under Robolectric. AppListActivity is started first and its
  * grid's adapter is awaited. AppListActivity_ is then expected to put the first two loaded apps in
  * firstGrid and the rest in secondGrid, with its banner and bottom slots hidden. Card taps are
- * checked both in that split screen and in a plain AppListActivity grid given its own
+ * checked in both grids of that split screen and in a plain AppListActivity grid given its own
  * AppListAdapter. The start button is followed through the gate to MainActivity, or, offline, into
- * a no-internet dialog whose cancel finishes the activity. titles reads card titles and apps
- * builds InterAdsModel lists.
+ * a no-internet dialog whose cancel finishes the activity. titles reads card titles, apps and
+ * titledApp build InterAdsModel data, and assertCardOpens taps one card and checks what it starts.
  */
 package lists;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import org.junit.Test;
 
 public class AppListTwoScreenTest extends ListsCase {
+
+    private static final String WEB_LINK = "https://www.example.com/app.html";
+    // A package name follows the first prefix in the store app, the second in a browser.
+    private static final String STORE_APP = "market://details?id=";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void firstTwoAppsThenTheRestAndStartGoesThroughTheGateToHome() {
@@ -56,12 +62,12 @@
         assertEquals(MainActivity.class.getName(), startedClass(screen));
     }
 
-    /** A card's link opens as it is when it is a web address, else as a store page, in both grids' adapters. */
+    /** A card's link opens as it is when it is a web address, else as a store page, in all three grids. */
     @Test
     public void cardOpensItsWebLinkOrTheStorePageOfAPackage() throws Exception {
         setOnline(true);
         AppConstants.appListFlag = "y";
-        AppConstants.interstitialAdsPrimary = apps("https://www.example.com/app.html", "com.example.partner", "x");
+        AppConstants.interstitialAdsPrimary = apps(WEB_LINK, "com.example.partner", "x");
         AppListActivity_ screen = start(AppListActivity_.class);
         // Three primary apps with appListFlag "y" leave one card for the second grid, because the
         // first grid takes two.
@@ -75,31 +81,23 @@
         list.appListView.setLayoutManager(new GridLayoutManager(list, 2, 1, false));
         list.appListView.setAdapter(new AppListAdapter(AppConstants.interstitialAdsPrimary, list));
 
-        // Both grids are checked alike: card 0 has an https link and must open that address as
-        // ACTION_VIEW, while card 1 holds a bare package name and must open the market details URI
-        // for it.
+        // These two grids begin with the same two apps and are checked alike: card 0 has an https
+        // link and must open that address, while card 1 holds a bare package name and must open the
+        // market details URI for it.
         for (View grid : new View[]{screen.firstGrid, list.appListView}) {
-            List<View> cards = views(grid, R.id.ll_main_app_list);
-            cards.get(0).performClick();
-            // Each grid belongs to a different activity, so the started intent is read from the
-            // grid's own context.
-            Intent web = nextStarted((android.app.Activity) grid.getContext());
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals("https://www.example.com/app.html", web.getDataString());
-            cards.get(1).performClick();
-            Intent store = nextStarted((android.app.Activity) grid.getContext());
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.partner", store.getDataString());
+            assertCardOpens(grid, 0, WEB_LINK);
+            assertCardOpens(grid, 1, STORE_APP + "com.example.partner");
         }
+        // Positions start over in the second grid, so its card 0 must be the third app.
+        assertCardOpens(screen.secondGrid, 0, STORE_APP + "x");
         // with no store app on the device, the store's web page opens
         browserOnly();
-        // After browserOnly, card 1 in both grids must fall back to the https details page of the
-        // same package.
+        // After browserOnly, the package cards of all three grids must fall back to the https
+        // details page of the same package.
         for (View grid : new View[]{screen.firstGrid, list.appListView}) {
-            views(grid, R.id.ll_main_app_list).get(1).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.partner",
-                    nextStarted((android.app.Activity) grid.getContext()).getDataString());
+            assertCardOpens(grid, 1, STORE_PAGE + "com.example.partner");
         }
+        assertCardOpens(screen.secondGrid, 0, STORE_PAGE + "x");
     }
 
     @Test
@@ -114,6 +112,41 @@
         screen.noInternetDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(screen.noInternetDialog.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Title and link stay together across the split. */
+    @Test
+    public void everyCardOfTheSplitOpensTheAppInItsTitle() throws Exception {
+        setOnline(true);
+        AppConstants.appListFlag = "y";
+        // The links are placed so that a second grid counting from the start of the whole list
+        // would be wrong at each of its positions.
+        AppConstants.interstitialAdsPrimary = new ArrayList<>(List.of(
+                titledApp("First", "a"), titledApp("Second", WEB_LINK),
+                titledApp("Third", WEB_LINK), titledApp("Fourth", "d"), titledApp("Fifth", "e")));
+        AppListActivity_ screen = start(AppListActivity_.class);
+
+        assertEquals(List.of("First", "Second"), titles(screen.firstGrid));
+        assertCardOpens(screen.firstGrid, 0, STORE_APP + "a");
+        assertCardOpens(screen.firstGrid, 1, WEB_LINK);
+        assertEquals(List.of("Third", "Fourth", "Fifth"), titles(screen.secondGrid));
+        assertCardOpens(screen.secondGrid, 0, WEB_LINK);
+        assertCardOpens(screen.secondGrid, 1, STORE_APP + "d");
+        assertCardOpens(screen.secondGrid, 2, STORE_APP + "e");
+    }
+
+    @Test
+    public void exactlyTwoAppsLeaveTheSecondGridEmpty() throws Exception {
+        setOnline(true);
+        AppConstants.appListFlag = "y";
+        AppConstants.interstitialAdsPrimary = new ArrayList<>(List.of(
+                titledApp("First", "a"), titledApp("Second", WEB_LINK)));
+        AppListActivity_ screen = start(AppListActivity_.class);
+
+        assertEquals(List.of("First", "Second"), titles(screen.firstGrid));
+        assertEquals(List.of(), titles(screen.secondGrid));
+        assertCardOpens(screen.firstGrid, 0, STORE_APP + "a");
+        assertCardOpens(screen.firstGrid, 1, WEB_LINK);
     }
 
     /**
@@ -135,10 +168,25 @@
     static ArrayList<InterAdsModel> apps(String... links) {
         ArrayList<InterAdsModel> apps = new ArrayList<>();
         for (String link : links) {
-            InterAdsModel model = new InterAdsModel();
-            model.setInterAdsModel("1", "App", "", "", link, "");
-            apps.add(model);
+            apps.add(titledApp("App", link));
         }
         return apps;
     }
+
+    /** Builds one InterAdsModel like those of apps, but with a title of its own. */
+    static InterAdsModel titledApp(String title, String link) {
+        InterAdsModel model = new InterAdsModel();
+        model.setInterAdsModel("1", title, "", "", link, "");
+        return model;
+    }
+
+    /** Taps the card at the position in the grid and checks that it views exactly the address. */
+    private void assertCardOpens(View grid, int position, String address) throws Exception {
+        views(grid, R.id.ll_main_app_list).get(position).performClick();
+        // Grids can belong to different activities, so the started intent is read from the grid's
+        // own context.
+        Intent started = nextStarted((Activity) grid.getContext());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
 }
